A work and its steps are meant to be saved and removed together, but today they can only be written one row at a time. Deleting a work leaves its steps behind. Rewriting a work's step list can stop halfway and leave the work with some old steps, some new ones, or none. A step whose sequence is not a number is stored anyway, and later reads of that work then fail. Step beans read back also lack their thumbnail path, so saving them again loses it.

Wanted:
- A work and its full step list can be saved as one unit: either everything is stored or nothing changes.
- A work can be deleted together with its steps.
- A bad sequence is refused before anything is written.
- Steps read back carry their thumbnail path.

The helper treats works and steps as separate tables with no link beyond the step's local work id column, which holds the work's _id as text. Every write is a single statement on the shared db handle. To store an edited work today, a caller has to string several statements together. First UpdateWorkInfoTableById rewrites the work row. Then it has to remove the old steps and call insertStepTableById once per step. Nothing wraps those calls, so they succeed or fail one by one.

Take work _id 7 with two new steps whose sequences are "2" and "1". If the second insertStepTableById returns -1, the work row is already rewritten and the old steps are already gone. Only one of the new steps is stored. Nothing rolls that back, and the stored step count no longer matches the rows. The same gap shows on deletion. The comment on deleteWorkInfoTableById says outright that the work's steps stay until deleStepInfoByWorkId removes them. Calling deleteWorkInfoTableById("7") on its own leaves every step whose local work id is "7" orphaned.

The sequence problem comes from the way steps are read back. orderStepList calls Integer.valueOf on every sequence, and its own comment says a value that is not a decimal integer throws NumberFormatException. insertStepTableById stores step.sequence as given. A step saved with sequence "a" next to a step with "1" therefore makes every later queryStepInfoListByWorkId for that work throw. With only one step the sort is skipped, so the bad value sits unnoticed until a second step arrives.

Finally, getCursorStepInfo copies every step column into the bean except the thumbnail path, and its comment says so. insertStepTableById does write step.thumbpath. So a caller that reads the steps, edits one and writes the list back stores NULL thumbnails for all of them. This becomes much more visible once there is a "save the whole list" operation, because reading, editing and writing back is exactly how such an operation gets used.

I want two new operations on the helper. The first deletes a work together with its steps in one transaction. The second saves a work row and its complete step list in one transaction. SQLiteDatabase already provides beginTransaction, setTransactionSuccessful and endTransaction on the handle this class holds, so no new import is needed. The usual pattern does the job: begin, do the work, mark success at the end, and always end in a finally block. Any early return skips setTransactionSuccessful, so SQLite rolls everything back.

I could instead change deleteWorkInfoTableById itself to drop the steps. I would rather not. Its result and its documented behaviour are things callers may rely on, and the commented contract says the steps stay. So the old method keeps its meaning, and its comment gains a pointer to the new one. DeleteWorkInfoTable and deleStepInfoByWorkId stay as they are for the same reason. The existing users of the helper call UpdateStatusInWorkInfoTable, which I do not touch.

For saving, the tempting path is to call UpdateWorkInfoTableById and insertStepTableById from inside a transaction. That drags their println output along, and insertStepTableById cannot carry the server work id. So I pull the ContentValues building out into two private builders. buildWorkValues produces exactly the nine columns UpdateWorkInfoTableById writes today, and that method now uses it, so its stored result is unchanged. buildStepValues produces the eight columns insertStepTableById writes today, local work id through thumbnail path, and insertStepTableById uses it too. Its server work id still stays NULL, as its comment promises. Its label println stays; it now simply prints before the insert rather than between two puts.

saveWorkWithSteps(local_id, work, steps) first walks the list and checks that every sequence parses as an integer. It does this before opening the transaction, so a bad list returns false with no write at all. The check matches exactly what orderStepList will later do, and it rejects null as well, since Integer.valueOf throws NumberFormatException for that too.

Inside the transaction, the method first updates the work row from buildWorkValues. It overrides the step count with String.valueOf(steps.size()) so the row always agrees with the steps stored alongside it. If that update touches zero rows, there is no work with this _id, and inserting steps for it would only create orphans. The method then returns false and everything rolls back. Otherwise it deletes the work's existing steps and inserts each bean in list order. Each inserted row uses buildStepValues plus the bean's server work id. That way a list read back through getCursorStepInfo and saved again keeps the server link it already had. If an insert returns -1, the method returns false and rolls back. Only when every step is in does it mark the transaction successful and return true. It is synchronized like insertNullWorkInfoIntoTable and UpdateWorkInfoTableById.

With the earlier example, saveWorkWithSteps("7", work, [seq "2", seq "1"]) where the second insert fails now returns false. Work 7 keeps its previous row and its previous steps. When both inserts succeed, the work's step count is stored as "2", and a later read gives the steps ordered as sequence 1 then 2. A list containing sequence "a" returns false before any statement runs. An empty list is allowed: it stores step count "0" and clears the work's steps, which is what saving a work with no steps should mean.

deleteWorkWithStepsById deletes the steps first and then the work, both with the same argument. It returns the number of work rows deleted, matching deleteWorkInfoTableById. If no work has that _id, it still removes any stray steps pointing at it and returns 0. I think that is the right outcome for a cleanup call, and the doc comment says so.

getCursorStepInfo gains one line reading the thumbnail column into step.thumbpath, and its comment is corrected. This is the only change existing readers will notice: beans from queryStepTableById and queryStepInfoListByWorkId now carry the stored path instead of null. Without it, saving a list that was read back would silently wipe every thumbnail, which defeats the point of saving the list as a unit.

Tests should pin down several cases. A failed insert partway through a save must leave the work row and the old steps exactly as they were. Saving for a missing _id must return false and leave no step rows. A non-numeric or null sequence must return false without changing the step count. A read, save and read cycle must preserve thumbnail paths, server work ids, and sequence order. The stored step count must equal the list size after a save. Deleting a work with steps must leave no rows whose local work id matches, while the old deleteWorkInfoTableById must still leave them. UpdateWorkInfoTableById and insertStepTableById must still store the same column values as before.

@@ -96,7 +96,7 @@
 
 	/**
 	 * Returns the number of rows deleted, 0 when no _id matches; the work's steps stay until
-	 * deleStepInfoByWorkId removes them.
+	 * deleStepInfoByWorkId removes them. deleteWorkWithStepsById removes both in one transaction.
 	 */
 	public long deleteWorkInfoTableById(String _id) {
 		long deletenum = 0;
@@ -108,27 +108,36 @@
 	}
 
 	/**
+	 * Removes the work and every step whose local work id points to it in one transaction, so a
+	 * failure part way leaves both tables as they were. Returns the number of work rows deleted,
+	 * 0 when no _id matches; stray steps for that id are removed in that case too.
+	 */
+	public synchronized long deleteWorkWithStepsById(String _id) {
+		long deletenum = 0;
+		String[] args = { _id };
+		db.beginTransaction();
+		try {
+			db.delete(TorlariaOpenHelper.TABLE.STEP_INFO,
+					TorlariaOpenHelper.StepInfoColumns._LOCAL_WORK_ID + "=?",
+					args);
+			deletenum = db.delete(TorlariaOpenHelper.TABLE.WORK_INFO,
+					TorlariaOpenHelper.WorkInfoColumns._ID + "=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return deletenum;
+	}
+
+	/**
 	 * Overwrites every work column except _ID and _USERID, so a null value from the bean is stored
 	 * as NULL. The result is the count of updated rows, 0 or 1 for an _id match, not a row id.
 	 */
 	public synchronized long UpdateWorkInfoTableById(String local_id,
 			WorkBean value) {
 		long _id = 0;
-		ContentValues values = new ContentValues();
-		values.put(TorlariaOpenHelper.WorkInfoColumns._ICON, value.getImage());
-		values.put(TorlariaOpenHelper.WorkInfoColumns._KEYWORD,
-				value.getKeyword());
-		values.put(TorlariaOpenHelper.WorkInfoColumns._SORT, value.getSort());
-		values.put(TorlariaOpenHelper.WorkInfoColumns._STEPNUM,
-				value.getStepnum());
-		values.put(TorlariaOpenHelper.WorkInfoColumns._TITLE, value.getTitle());
-		values.put(TorlariaOpenHelper.WorkInfoColumns._STATUS,
-				value.getStatus());
-		values.put(TorlariaOpenHelper.WorkInfoColumns._ICONCHOOSED,
-				value.getImageChoosed());
-		values.put(TorlariaOpenHelper.WorkInfoColumns._WORKTYPE,
-				value.getWorkType());
-		values.put(TorlariaOpenHelper.WorkInfoColumns._SHAREPLATFORM,value.getShareplatform());
+		ContentValues values = buildWorkValues(value);
 
 		String[] args = { local_id };
 		System.out.println("update title is " + value.getTitle() + " the @@@@@"
@@ -292,22 +301,8 @@
 	public long insertStepTableById(String local_workid, StepBean step) {
 
 		long _stepid = 0;
-		ContentValues values = new ContentValues();
-		values.put(TorlariaOpenHelper.StepInfoColumns._LOCAL_WORK_ID,
-				local_workid);
-		values.put(TorlariaOpenHelper.StepInfoColumns._AUDIO, step.audio);
-		values.put(TorlariaOpenHelper.StepInfoColumns._AUDIOLENGTH,
-				step.audiolength);
-		values.put(TorlariaOpenHelper.StepInfoColumns._IMG, step.image);
-		values.put(TorlariaOpenHelper.StepInfoColumns._LABELS,
-				step.getLabel());
+		ContentValues values = buildStepValues(local_workid, step);
 		System.out.println("label is "+step.getLabel());
-		values.put(TorlariaOpenHelper.StepInfoColumns._SEQUENCE,
-				step.sequence);
-		values.put(TorlariaOpenHelper.StepInfoColumns._STEPMODE,
-				step.stepmode);
-		values.put(TorlariaOpenHelper.StepInfoColumns._THUMBPATH,
-				step.thumbpath);
 		
 		
 		_stepid = db.insert(TorlariaOpenHelper.TABLE.STEP_INFO, null, values);
@@ -339,8 +334,8 @@
 	}
 
 	/**
-	 * Like getCursorWorkInfo, this needs a cursor on a row with all columns. The thumbnail path is
-	 * not copied into the bean.
+	 * Like getCursorWorkInfo, this needs a cursor on a row with all columns, the thumbnail path
+	 * included.
 	 */
 	public StepBean getCursorStepInfo(Cursor cursor) {
 		StepBean step = new StepBean();
@@ -368,6 +363,8 @@
 						.getColumnIndex(TorlariaOpenHelper.StepInfoColumns._SERVER_WORK_ID));
 		step.local_step_id = cursor.getString(cursor
 				.getColumnIndex(TorlariaOpenHelper.StepInfoColumns._ID));
+		step.thumbpath = cursor.getString(cursor
+				.getColumnIndex(TorlariaOpenHelper.StepInfoColumns._THUMBPATH));
 		return step;
 	}
 
@@ -503,6 +500,112 @@
 
 		return id;
 	}
+
+	/**
+	 * Writes a work and its whole step list as one unit. The work row is rewritten as
+	 * UpdateWorkInfoTableById does, with the step count taken from the list; the work's old steps
+	 * are dropped and the given ones inserted in list order, keeping each bean's server work id.
+	 * Returns false without touching the database when a step's sequence is not a decimal
+	 * integer, and false after rolling back when no work has this _id or a step insert fails.
+	 */
+	public synchronized boolean saveWorkWithSteps(String local_id,
+			WorkBean work, ArrayList<StepBean> steps) {
+		// queryStepInfoListByWorkId sorts by sequence, so a bad value stored here would make
+		// later reads of this work throw.
+		for (StepBean step : steps) {
+			if (!isValidSequence(step.sequence)) {
+				Log.d(TAG, "saveWorkWithSteps: bad sequence " + step.sequence);
+				return false;
+			}
+		}
+
+		String[] args = { local_id };
+		db.beginTransaction();
+		try {
+			ContentValues values = buildWorkValues(work);
+			values.put(TorlariaOpenHelper.WorkInfoColumns._STEPNUM,
+					String.valueOf(steps.size()));
+			if (db.update(TorlariaOpenHelper.TABLE.WORK_INFO, values,
+					TorlariaOpenHelper.WorkInfoColumns._ID + "=?", args) == 0) {
+				return false;
+			}
+
+			db.delete(TorlariaOpenHelper.TABLE.STEP_INFO,
+					TorlariaOpenHelper.StepInfoColumns._LOCAL_WORK_ID + "=?",
+					args);
+			for (StepBean step : steps) {
+				ContentValues stepValues = buildStepValues(local_id, step);
+				stepValues.put(TorlariaOpenHelper.StepInfoColumns._SERVER_WORK_ID,
+						step.server_work_id);
+				if (db.insert(TorlariaOpenHelper.TABLE.STEP_INFO, null,
+						stepValues) == -1) {
+					return false;
+				}
+			}
+
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private boolean isValidSequence(String sequence) {
+		if (sequence == null) {
+			return false;
+		}
+		try {
+			Integer.valueOf(sequence);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The work columns UpdateWorkInfoTableById writes: all but _ID and _USERID, as they stand in
+	 * the bean.
+	 */
+	private ContentValues buildWorkValues(WorkBean value) {
+		ContentValues values = new ContentValues();
+		values.put(TorlariaOpenHelper.WorkInfoColumns._ICON, value.getImage());
+		values.put(TorlariaOpenHelper.WorkInfoColumns._KEYWORD,
+				value.getKeyword());
+		values.put(TorlariaOpenHelper.WorkInfoColumns._SORT, value.getSort());
+		values.put(TorlariaOpenHelper.WorkInfoColumns._STEPNUM,
+				value.getStepnum());
+		values.put(TorlariaOpenHelper.WorkInfoColumns._TITLE, value.getTitle());
+		values.put(TorlariaOpenHelper.WorkInfoColumns._STATUS,
+				value.getStatus());
+		values.put(TorlariaOpenHelper.WorkInfoColumns._ICONCHOOSED,
+				value.getImageChoosed());
+		values.put(TorlariaOpenHelper.WorkInfoColumns._WORKTYPE,
+				value.getWorkType());
+		values.put(TorlariaOpenHelper.WorkInfoColumns._SHAREPLATFORM,value.getShareplatform());
+		return values;
+	}
+
+	/**
+	 * The step columns insertStepTableById writes; the server work id is not among them.
+	 */
+	private ContentValues buildStepValues(String local_workid, StepBean step) {
+		ContentValues values = new ContentValues();
+		values.put(TorlariaOpenHelper.StepInfoColumns._LOCAL_WORK_ID,
+				local_workid);
+		values.put(TorlariaOpenHelper.StepInfoColumns._AUDIO, step.audio);
+		values.put(TorlariaOpenHelper.StepInfoColumns._AUDIOLENGTH,
+				step.audiolength);
+		values.put(TorlariaOpenHelper.StepInfoColumns._IMG, step.image);
+		values.put(TorlariaOpenHelper.StepInfoColumns._LABELS,
+				step.getLabel());
+		values.put(TorlariaOpenHelper.StepInfoColumns._SEQUENCE,
+				step.sequence);
+		values.put(TorlariaOpenHelper.StepInfoColumns._STEPMODE,
+				step.stepmode);
+		values.put(TorlariaOpenHelper.StepInfoColumns._THUMBPATH,
+				step.thumbpath);
+		return values;
+	}
 	
 	
 }
